The address model can list, create and update a user's addresses, but it cannot delete one. So the app has no way to let someone remove an address they no longer use. The backend has a delete endpoint next to the others (user/deleteAddr, taking the address id). The model should call it with the same authentication header. The request must be cancelled when the model is destroyed, and its reply must reach the listener exactly the way create and update replies do. Listing, creating and updating must behave exactly as they do today.

Today the model sends three kinds of POST request through OkGo: the address list, creating an address and updating one. Each request gets its own tag constant, and onDestroy cancels those three tags. Each request reads the authentication header from UserManager when it is built. Each one passes a JsonCallback that forwards onStart, turns any transport or parse failure into onError(-1, "") and, in onSuccess, decides the outcome from the parsed BaseResponse. There is no way to remove an address. A presenter that wants to offer deletion has nothing to call.

The request itself is simple. It is a POST to the delete endpoint with the same "authentication" header and a single "id" parameter. The id is sent the same way requestUpdateAddress sends its id, as String.valueOf(id), so id 7 goes out as "7". The reply carries SimpleEntity data like create and update, so the new method takes an IResponseListener<SimpleEntity>. The presenter already implements onSuccess(SimpleEntity) for those calls, and it can reuse that shape.

The new request also needs its own tag, and onDestroy has to cancel it with the other three. If it did not, a delete still in flight when the screen goes away would call back into a destroyed presenter. The constant comment says each request type has its own tag and that cancelling a tag stops every request carrying it, whichever model instance started it. A fourth constant, RequestDeleteAddress, fits that rule without any change to the comment.

The awkward part is the reply handling. The onSuccess body is already written out three times in full. It checks body.code == 200 and then body.data != null, calls onSuccess with the data, and otherwise calls onError(body.code, body.message) in two separate branches. A delete request would make it four copies of the same rule. The class header promises that every request reports to its listener the same way, and that promise holds only as long as every copy stays in step. So before adding the fourth caller I move the rule into one private static generic method, dispatchResponse. It takes a BaseResponse<T> and an IResponseListener<T>, and every onSuccess, including the new one, calls it with response.body().

I make it a generic static helper rather than a shared abstract callback class. The requests' callbacks differ only in their data type. The list request uses List<AddressEntity> and the others use SimpleEntity, and type inference covers both at the call site with no casts. A shared subclass of JsonCallback would also have to carry the onStart and onError forwarding. That would change how each request's callback reads, and it would tie the model to JsonCallback's constructor and generics more than I want. The onStart and onError overrides are short, and each one calls super first, so I keep them written out per request as the file already does. Only the decision logic, which is the part with branches and a written rule, moves into one place. I name the helper dispatchResponse rather than something shorter so it is unlikely to clash with any method the OkGo callback base class may declare. Calls made from inside the anonymous callbacks resolve to the outer static method.

Behaviour has to stay exactly the same for the existing three requests. The helper keeps the same branches in the same order. A code of 200 with data goes to onSuccess. A code of 200 without data goes to onError with that code and the server's message. Any other code goes to onError with the server's code and message. The onError overrides and their -1 and empty message stay as they are, and so do the header and params lines. Nothing a caller passes or receives changes.

The comments that explain the rule currently sit inside the list request's onSuccess. They cover the 200-without-data case and the case of forwarding other codes with the server's message. Once the rule lives in the helper, those comments would describe code that is no longer there, so I move their content into the helper's javadoc. That includes the worked example: {code:200, data:null, message:"x"} ends in onError(200, "x"). The remaining comment in the list callback says the parsed fields decide the outcome, and it now points to dispatchResponse instead of "below".

Two examples with their values. For a list reply of {code:401, data:null, message:"expired"}, the present lines take the else branch and call onError(401, "expired"). The new lines reach the else branch in dispatchResponse and make the same call. For a create reply of {code:200, data:{...}}, both versions call onSuccess with that SimpleEntity.

For the new request, requestDeleteAddress(7, listener) sends id "7" with the current token. If the server answers {code:200, data:{...}}, the listener's onSuccess receives the entity. If it answers {code:200, data:null, message:"x"}, the listener gets onError(200, "x") like every other request. If the connection drops, it gets onError(-1, "").

There is one edge case in that last rule. Some servers answer a delete with a 200 and no data at all. If this backend does that, callers would see a successful delete reported through onError(200, message). I keep the shared rule anyway. The header states it applies to every request, and making delete the single exception would break that promise silently. If the backend turns out to return no data for deletes, that needs its own discussion, not a quiet special case here.

The header comment lists which requests the class sends, so it gains "delete". I reflow its first two lines to keep them within the file's width, and the rest of that paragraph stays as it is. The update method's javadoc, "Same fields and reply handling as requestAddAddress", is still accurate, so it stays. The new method gets a short javadoc that says the id is sent as a decimal string like the update id and that the reply is handled as for create and update.

Another option would be to reuse requestUpdateAddress with some marker value to mean deletion. The update endpoint takes a full set of fields, though, and nothing in this file suggests it can delete. A separate method with its own endpoint, tag and single parameter is clearer for the presenter and matches how the other three requests are laid out.

The presenter creates a fresh AddressModel in attachModel and implements onStart, onError(int, String) and onSuccess for both List<AddressEntity> and SimpleEntity. The new method needs nothing else from it, and existing presenter code compiles unchanged because no public signature changes.

A test should pin down several things. A delete request carries the "id" parameter as the decimal string and the authentication header, and it is tagged so that onDestroy cancels it alongside the other three. Every request type maps a reply the same way: 200 with data goes to onSuccess, 200 without data goes to onError(200, message), and any other code goes to onError(code, message). A transport failure still gives onError(-1, ""). Running those reply cases against the list, create and update requests both before and after the change would show that the shared helper keeps their behaviour identical.

@@ -1,6 +1,7 @@
 /*
- * Sends the address list, create and update requests through OkGo. Each request is tagged so
- * onDestroy can cancel it and carries the current user's authentication token as a header.
+ * Sends the address list, create, update and delete requests through OkGo. Each request is
+ * tagged so onDestroy can cancel it and carries the current user's authentication token as a
+ * header.
  * JsonCallback parses each reply into a BaseResponse, and every request reports to its
  * IResponseListener the same way. onStart fires when it begins, and onSuccess fires with data only
  * when the code is 200 and data is present. Any other reply ends in onError with the server's code
@@ -29,12 +30,14 @@
     private static final String REQUEST_ADDRESS_LIST = "RequestAddressList";
     private static final String REQUEST_ADD_ADDRESS = "RequestAddAddress";
     private static final String REQUEST_UPDATE_ADDRESS = "RequestUpdateAddress";
+    private static final String REQUEST_DELETE_ADDRESS = "RequestDeleteAddress";
 
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(REQUEST_ADDRESS_LIST);
         OkGo.getInstance().cancelTag(REQUEST_ADD_ADDRESS);
         OkGo.getInstance().cancelTag(REQUEST_UPDATE_ADDRESS);
+        OkGo.getInstance().cancelTag(REQUEST_DELETE_ADDRESS);
     }
 
     public void requestAddressList(final IResponseListener<List<AddressEntity>> iResponseListener) {
@@ -62,20 +65,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AddressEntity>>> response) {
                         // The parsed BaseResponse's code, data and message fields decide the
-                        // outcome below.
-                        BaseResponse<List<AddressEntity>> body = response.body();
-                        // A 200 reply without data still counts as an error: {code:200, data:null,
-                        // message:"x"} ends in onError(200, "x").
-                        if (body.code == 200) {
-                            if (body.data != null) {
-                                iResponseListener.onSuccess(body.data);
-                            } else {
-                                iResponseListener.onError(body.code, body.message);
-                            }
-                        } else {
-                            // Any code other than 200 is forwarded with the server's own message.
-                            iResponseListener.onError(body.code, body.message);
-                        }
+                        // outcome in dispatchResponse.
+                        dispatchResponse(response.body(), iResponseListener);
                     }
                 });
     }
@@ -113,16 +104,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        BaseResponse<SimpleEntity> body = response.body();
-                        if (body.code == 200) {
-                            if (body.data != null) {
-                                iResponseListener.onSuccess(body.data);
-                            } else {
-                                iResponseListener.onError(body.code, body.message);
-                            }
-                        } else {
-                            iResponseListener.onError(body.code, body.message);
-                        }
+                        dispatchResponse(response.body(), iResponseListener);
                     }
                 });
     }
@@ -160,17 +142,56 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        BaseResponse<SimpleEntity> body = response.body();
-                        if (body.code == 200) {
-                            if (body.data != null) {
-                                iResponseListener.onSuccess(body.data);
-                            } else {
-                                iResponseListener.onError(body.code, body.message);
-                            }
-                        } else {
-                            iResponseListener.onError(body.code, body.message);
-                        }
+                        dispatchResponse(response.body(), iResponseListener);
                     }
                 });
     }
+
+    /**
+     * Deletes the address with the given id, sent as a decimal string like the update id. The
+     * reply is handled as for create and update.
+     */
+    public void requestDeleteAddress(final int id, final IResponseListener<SimpleEntity> iResponseListener) {
+        String url = "https://market.example/api/v1/user/deleteAddr";
+        OkGo.<BaseResponse<SimpleEntity>>post(url)
+                .tag(REQUEST_DELETE_ADDRESS)
+                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+                .params("id", String.valueOf(id))
+                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
+                    @Override
+                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
+                        super.onStart(request);
+                        iResponseListener.onStart();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
+                        super.onError(response);
+                        iResponseListener.onError(-1, "");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
+                        dispatchResponse(response.body(), iResponseListener);
+                    }
+                });
+    }
+
+    /**
+     * Reports a parsed reply to the listener the same way for every request: data goes to
+     * onSuccess only when the code is 200 and data is present. A 200 reply without data still
+     * counts as an error: {code:200, data:null, message:"x"} ends in onError(200, "x"). Any code
+     * other than 200 is forwarded with the server's own message.
+     */
+    private static <T> void dispatchResponse(BaseResponse<T> body, IResponseListener<T> iResponseListener) {
+        if (body.code == 200) {
+            if (body.data != null) {
+                iResponseListener.onSuccess(body.data);
+            } else {
+                iResponseListener.onError(body.code, body.message);
+            }
+        } else {
+            iResponseListener.onError(body.code, body.message);
+        }
+    }
 }
